When a createTradeIn reply carries a server error, the listener's error() callback is invoked but the service call is never marked as having received its data. The call therefore stays open after the error has been reported, and the listener runs while it is still open. A successful reply, by contrast, is marked received before completed() runs. Both outcomes should end the call the same way: the whole reply is read, the call is marked received once, and only then is the listener told. This keeps callers from seeing an error for a call that still looks in flight.

Today consumeReply first runs the base class step, wraps the input in a DataInputStream if needed, and then branches on DefaultDecoder.isErrorResponse. On the error branch it decodes an ApplicationException and calls callback.error right away. On the normal branch it decodes a CreateTradeInResponse, calls serviceCall.allDataReceived(), and then calls callback.completed. The comment above the branch says plainly that an error reply "skips allDataReceived", and the comment on the normal branch says the ordering exists "so the listener never runs while the call is still open".

Those two comments contradict each other in spirit. The stated reason for calling allDataReceived before the listener applies just as much to error() as to completed(). On the error path the listener is invoked while the call is still open, and once consumeReply returns nothing in this class ever marks the call as received. The error reply has been fully read off the stream at that point, so there is no reason for the call to remain in that state. That asymmetry is the defect: an error is a complete reply, not a partial one.

Take a server error reply. Under the present lines, isErrorResponse returns true, decodeApplicationException produces the exception, error(e, serviceCall) runs, and consumeReply returns with allDataReceived never called. Under the new lines the same exception is decoded, allDataReceived is called, and then error(e, serviceCall) runs. For a normal reply, both the present and the new lines decode the response, call allDataReceived, and then call completed(response, serviceCall) in that order, so the success path is unchanged.

I could fix this by inserting one allDataReceived call before callback.error and leaving the two branches as they are. That works, but it keeps two copies of the "mark received, then notify" rule, and the next person to touch one branch can easily break the pairing again. Instead I split consumeReply into two phases. The first phase decides whether the reply is an error and decodes whichever object it holds. The second phase marks the call received exactly once and then dispatches to error() or completed(). The ordering rule then lives in one place and holds for both kinds of reply by construction.

To dispatch in the second phase, I keep the result of isErrorResponse in a local boolean rather than testing the decoded exception for null. The decision is then made exactly as it is today, once, from the stream, and it does not depend on what decodeApplicationException might return. The stream is read in the same order as before: the error check, then exactly one decode. Nothing about the wire format or the encoding in produceRequestData changes.

Decoding failures are the edge case to think about. If decodeApplicationException or the response decoder throws an IOException, or the cast throws ClassCastException, the exception propagates before allDataReceived is reached, and no listener method runs. That is already what happens on the normal path today, and now the error path behaves the same way. I deliberately do not wrap this in try/finally. Marking a call received when its reply could not be read would claim something false, and changing which exceptions escape consumeReply is outside this fix.

Callers construct this class through MShopServiceImpl, passing the call, request and callback. Nothing in that construction changes. The public methods keep their signatures and still throw IOException as before. The only change a listener can observe is that, during error(), the service call has already been marked as having received all its data, and the call no longer stays open afterwards. A listener that inspects the call's state, or starts a retry from error(), probably depends on that, so this ordering is what such code would expect.

The comments have to follow the code. The file header currently says consumeReply reports an exception or decodes a response and hands it to the listener. I am rewording it to say the result is decoded, the call is marked received, and only then is the listener notified. The class Javadoc gets the same guarantee in one sentence. The comment claiming that an error reply skips allDataReceived becomes false, so it is replaced by one describing the two phases and the one-to-one mapping of error replies to error() and normal replies to completed(). The comment about passing null to decode and about the ClassCastException stays with the decode call, because that behaviour is unchanged.

A test should use a ServiceCallImpl stand-in and a listener that both record the order of calls. For an error reply, the record should show allDataReceived followed by error(), each exactly once, and completed() never. For a normal reply, it should show allDataReceived followed by completed(), each once, and error() never, which matches today. A third case should feed a stream that fails partway through decoding. It should assert that the IOException escapes and that neither allDataReceived nor either listener method was recorded.

I also check that allDataReceived cannot run twice. It now appears once, after the if/else that decodes, and before the if/else that dispatches. Neither branch calls it, so each consumeReply call marks the call exactly once on every path that reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Carries out one createTradeIn call. produceRequestData binds the shared serviceCall to the
- * transport call and encodes the CreateTradeInRequest. consumeReply reads the reply back and
- * either reports an ApplicationException or decodes a CreateTradeInResponse and hands it to the
- * listener. The request and listener are final and are set only in the constructor.
+ * transport call and encodes the CreateTradeInRequest. consumeReply reads the reply back, decodes
+ * either an ApplicationException or a CreateTradeInResponse, marks the call as received and only
+ * then hands the result to the listener. The request and listener are final and are set only in
+ * the constructor.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -23,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Submits a Trade-In order and passes the decoded reply or server error to the listener.
+ * Submits a Trade-In order and passes the decoded reply or server error to the listener. In both
+ * cases the service call is marked as having received all its data before the listener is told.
  */
 public class CreateTradeInClientRequestReply extends BaseClientRequestReply {
 
@@ -70,20 +72,26 @@
         } else {
             dis = new DataInputStream(is);
         }
-        // An error reply goes only to error() and skips allDataReceived. A normal reply is decoded
-        // as a whole.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(e, serviceCall);
+        // Either kind of reply is decoded in full first. The call is then marked as received
+        // exactly once, and only after that does the listener hear of the result, so neither
+        // error() nor completed() ever runs while the call is still open.
+        boolean isError = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException e = null;
+        CreateTradeInResponse response = null;
+        if (isError) {
+            e = DefaultDecoder.decodeApplicationException(dis);
         } else {
             // Passing null as the second argument to decode means the response is returned as one
             // object. The cast throws ClassCastException if the decoder returns anything other
             // than a CreateTradeInResponse.
-            CreateTradeInResponse response =
+            response =
                     (CreateTradeInResponse) (new CreateTradeInResponseDefaultDecoder()).decode(dis, null);
-            // Marks the call as received before completed, so the listener never runs while the
-            // call is still open.
-            serviceCall.allDataReceived();
+        }
+        serviceCall.allDataReceived();
+        // An error reply goes only to error(); a normal reply goes only to completed().
+        if (isError) {
+            callback.error(e, serviceCall);
+        } else {
             callback.completed(response, serviceCall);
         }
 
